Text messages received by the audit sample are saved under RFIDIC_HOME/samples/audit in a file named only from the message's hash code. Two messages with the same hash code share a name, so the later one silently replaces the earlier. A failed write can also leave a truncated XML file behind that looks like a real audit message. Every saved text message should keep its own file, earlier files should never be replaced, and a failed save should leave nothing behind. The usual file name should stay the same whenever it is free.

The text branch of onMessage builds one path from RFIDIC_HOME, samples, audit, the prefix msg, inMessage.hashCode() and .xml, then opens a FileWriter on it. FileWriter opened that way truncates whatever is already there. So the path decides whether an earlier audit message survives, and the only thing that varies in the path is a hash code, which Java never promises to be unique.

How often that bites depends on the JMS provider. If its message class does not override hashCode, the value is an identity hash, which can repeat within a long run and certainly across restarts of the server, while the files stay on disk. If the provider derives it from the message id, a redelivered message probably lands on the same value. In every case the loss is silent: nothing is thrown and nothing is printed, and the directory simply holds one file fewer than the number of messages received.

Take a message whose hash code is 4711. Under the present lines it goes to msg4711.xml. A second message with different text and the same hash code also goes to msg4711.xml, and the first text is gone. With the new lines the first still gets msg4711.xml, the second gets msg4711_1.xml, and a third would get msg4711_2.xml. Someone who looks for the plain name finds it where it is today, as long as no earlier file holds it.

The second weakness is in the write itself. The close call follows the write directly, with no finally, so when write throws, the writer stays open and the file stays on disk in whatever state it reached. If the disk fills halfway through a long message, the IOException is printed but msg4711.xml remains as truncated XML. The same is true when the failure surfaces in close, where buffered characters are flushed. For a directory meant to hold audit messages, a broken file that looks like a proper one is the same kind of damage as a replaced one, so I treat both as one problem: a file in that directory should stand for exactly one whole message.

For the name I use createNewFile in a loop. It checks for the file and creates it as a single atomic step, and it returns false when the name is taken. An exists check followed by opening the writer would be shorter, but a container normally runs several instances of a message-driven bean at once, and two of them could both see the name as free. With createNewFile only one of them can win, and the other moves on to the next number. File.createTempFile would also give unique names, but it puts random digits in every name, which would change the usual msg plus hash code form for no gain. Switching to the JMS message id is tempting too, but ids can contain characters that do not belong in file names.

I put an underscore before the counter instead of a hyphen because hash codes can be negative. A message with hash code -5 is saved as msg-5.xml, so a hyphen is already in use as a sign, and msg-5_1.xml reads without doubt as the second file for that value.

For the write, saveText closes the writer in a finally block and only then sets a flag. If the flag is not set when the outer finally runs, the reserved file is deleted. The order matters: the writer is closed before the delete, since some platforms refuse to delete an open file. If the delete itself fails, I print a line with the path, in the same plain style as the rest of the bean, because at that point an incomplete file really is left and someone should know. One small consequence is that if both write and close throw, the exception from close is the one that gets printed.

The text is read before the file name is reserved, because Java evaluates the arguments of the saveText call from left to right. So a JMSException from getText creates no file at all, as today. A missing audit directory still ends in an IOException, now from createNewFile instead of from FileWriter, and it is still caught and printed. A text message without a body still fails with a NullPointerException in the write, as it does now, but the empty file it leaves behind today is removed. Whether such a message deserves a file is a separate question that I leave alone.

The character encoding stays what FileWriter picks by default, and the directory is built from the same property and the same parts. The one thing an observer will notice in normal running is that a repeated hash code, including a redelivery, now yields an additional file where it used to refresh the old one. The comments at the top of the file and on the class speak only of saving to disk or to an XML file, so I make them say that each message gets its own.

A test should use a temporary RFIDIC_HOME and stub text messages with a fixed hash code. Two messages with hash code 4711 and different texts should leave msg4711.xml and msg4711_1.xml, each with its own text. A single message should leave only the plain name. A stub with no body gives a cheap way to force the failed write, and afterwards the directory should be empty, with any file that was there before untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives JMS messages delivered by the container and branches on the message's runtime type. Map
- * messages are logged to standard output, text messages are logged and saved to disk, and any
+ * messages are logged to standard output, text messages are logged and saved to disk, each in a
+ * file of its own, and any
  * other type is only reported. Errors are printed and not rethrown, so onMessage returns normally
  * for every message.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A message-driven bean for reading audit messages. Map messages have their map and property names printed; text
- * messages are printed and written to an XML file under RFIDIC_HOME/samples/audit.
+ * messages are printed and each written to its own XML file under RFIDIC_HOME/samples/audit. Files that are already
+ * there are never replaced.
  */
 
 public class AuditEventReaderBean implements MessageDrivenBean, MessageListener {
@@ -29,6 +31,12 @@
      * Set by the container through setMessageDrivenContext; onMessage never reads it.
      */
     private MessageDrivenContext fMessageDrivenCtx;
+
+    /**
+     * Start and end of the name of a saved text message; the message's hash code goes between them.
+     */
+    private static final String FILE_PREFIX = "msg";
+    private static final String FILE_SUFFIX = ".xml";
 
     public MessageDrivenContext getMessageDrivenContext() {
         return fMessageDrivenCtx;
@@ -49,6 +57,10 @@
 
     }
 
+    /**
+     * Prints the message and, for a text message, saves its text. A text message that cannot be saved completely
+     * leaves no file behind.
+     */
     public void onMessage(Message inMessage) {
         if (inMessage instanceof MapMessage) {
             System.out.println("Received map message");
@@ -73,12 +85,10 @@
 
             try {
                 System.out.println("Received text message : " + textMessage.getText());
-                // Write the xml message to a file
-                String fileName = System.getProperty("RFIDIC_HOME") + File.separator + "samples" + File.separator
-                        + "audit" + File.separator + "msg" + inMessage.hashCode() + ".xml";
-                FileWriter fwr = new FileWriter(fileName);
-                fwr.write(textMessage.getText());
-                fwr.close();
+                // Write the xml message to a file of its own
+                File auditDir = new File(System.getProperty("RFIDIC_HOME") + File.separator + "samples"
+                        + File.separator + "audit");
+                saveText(textMessage.getText(), createMessageFile(auditDir, inMessage.hashCode()));
             } catch (JMSException x) {
                 x.printStackTrace();
             } catch (IOException x) {
@@ -89,4 +99,39 @@
             System.out.println("Received message is neither a text message nor a map message");
         }
     }
+
+    /**
+     * Creates an empty file that no other message uses. Hash codes can repeat, so a counter is added to the name when
+     * it is taken. createNewFile is atomic, which keeps bean instances running in parallel apart.
+     */
+    private File createMessageFile(File dir, int hash) throws IOException {
+        String baseName = FILE_PREFIX + hash;
+        File file = new File(dir, baseName + FILE_SUFFIX);
+        int copy = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + copy + FILE_SUFFIX);
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the text to the given file and deletes the file again if the text could not be written completely.
+     */
+    private void saveText(String text, File file) throws IOException {
+        boolean saved = false;
+        try {
+            FileWriter fwr = new FileWriter(file);
+            try {
+                fwr.write(text);
+            } finally {
+                fwr.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved && !file.delete()) {
+                System.out.println("Could not delete incomplete file " + file);
+            }
+        }
+    }
 }
